A detail row shows only the container it was built with. When a promotion is used, or when the title, value or all-results availability changes, the screen has to build a whole new row, because nothing lets it refresh the one already on display.

Let a screen show a new container in an existing row, and also let it change only the promotion button's state. Clicks must keep going to the same listener and must report the current promotion state. Recolouring one row's promotion button must not affect other rows. Rows that are built as they are today must look the same.

Everything the row displays is filled in by the init block. It sets `titleView` and `infoView` from `doubleInfoContainer`, picks the visibility of `allResultsButton` from `isEnabled`, and passes `doubleInfoContainer.item` to `setPromotionButtonState`. All of this happens once, during construction. The method that styles the promotion button is private, so a screen that learns of a new state has no supported way to pass it on.

The coupon detail section constructs the view as `DetailInfoView(context, item,listener)`. That call has to compile and behave as it does now, so the constructor keeps its parameters and their order. What is missing is a way in after construction, and a method on the view is the natural shape for it.

I want two entry points because there are two different needs. When the data behind the row is reloaded, the screen has a complete `DetailInfoContainer`, and `update` should take it whole. When only the promotion has been used, the screen knows a single `ButtonType`, and it should not have to assemble a container just to grey out one button. `setPromotionButtonState` already does exactly that second job, so I make it public instead of wrapping it in another method with a new name.

For the full refresh, the simplest way to keep construction and later updates in agreement is to have them run the same code. I move the two text assignments and the visibility rule into `update`, end it with the call to `setPromotionButtonState`, and have init call `update(doubleInfoContainer)`. The alternative is to leave init alone and repeat its assignments in a second method, but then a field added to one could easily be forgotten in the other. The existing warning about assigning `binding` first still matters, and now it matters for the whole row, because `update` reads `binding` and would leave every part empty if it were null. I reword that comment accordingly.

The listeners stay in init. They capture `actionListener`, which does not change with the container, so wiring them again on each update would gain nothing. The promotion click also needs no container: as the header comment says, the button keeps its `ButtonType` in its tag and the click handler reads it from there. A click after an update therefore reports the new state without any change to the handler. Init now applies the content before it wires the all-results button, whereas before the promotion styling came between the two listeners. Nothing in those steps depends on the other, so the finished row is the same.

Take a row built with title "Discount", value "10%", `isEnabled` true and `ButtonType.VISIBLE`. It shows both texts, the all-results button, and white promotion text on `teal_7`. If the data then becomes value "0%", `isEnabled` false and a null item, the present view keeps showing "10%" and the teal button, because nothing reads the new container. With `update`, the value becomes "0%", the all-results button goes to `View.GONE` and gives up its space, and the promotion button stays visible in `white_alpha_40` on `clr_90A4AE`.

The narrower call is just as easy to follow. With the same first row, `setPromotionButtonState(ButtonType.GONE)` hides the promotion button and leaves "Discount", "10%" and the all-results button alone. A later `setPromotionButtonState(ButtonType.VISIBLE)` brings it back in white on `teal_7`. This works in both directions because the method sets the visibility and the colours on every call and does not assume a fresh button.

Changing colours on a live row does expose one weakness. Both branches pass `background` straight to `DrawableCompat.setTint`. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, so a tint applied in one row can reach the background of another. That risk exists already when several rows are built, but it matters more once a row can change colour while its neighbours are on screen. Tinting `background.mutate()` in both branches gives each button its own state. Repeated calls are safe, since mutating an already mutated drawable has no further effect.

A null `buttonType` remains a legitimate value with its present meaning: the button is visible in the faded look, and the click passes null to the listener. I keep that in the comment on the method, since callers outside the class will now read it. Both methods touch views, so they belong on the main thread like any other view call.

Tests should build a row, call `update` with a container that differs in every field, and check both texts, the all-results visibility and the promotion visibility. They should also click the promotion button after an update and check that the original listener receives the new `ButtonType`. A last case should build two rows, change the promotion state of one, and check that the other's background keeps its tint.

@@ -1,8 +1,10 @@
 /*
  * Renders a detail row from a DetailInfoContainer: a title, a value, an optional all-results
  * button and a promotion button whose look follows the container's ButtonType. The init block
- * inflates the layout into this view, fills the texts and wires both buttons. Clicks go to the
- * CouponActionListener, and nothing happens when it is null. The promotion button keeps its
+ * inflates the layout into this view, shows the container and wires both buttons. update() shows
+ * another container in the same row later, and setPromotionButtonState() restyles the promotion
+ * button alone. Clicks go to the CouponActionListener given at construction, and nothing happens
+ * when that listener is null. The promotion button keeps its
  * ButtonType in its tag, so the click handler can read that state back without holding the
  * container.
  */
@@ -37,21 +39,15 @@
             this,
             true
         )
-        // This must be assigned before setPromotionButtonState runs. That method reads binding and
-        // would leave the promotion button unstyled if binding were still null.
+        // This must be assigned before update runs. That method reads binding and would leave the
+        // whole row empty if binding were still null.
         binding = hc
-        hc.titleView.text = doubleInfoContainer.title
-        hc.infoView.text = doubleInfoContainer.value
+        update(doubleInfoContainer)
 
-        // The button is shown only when the container is enabled. GONE also frees its space in the
-        // layout.
-        hc.allResultsButton.visibility =
-            if (doubleInfoContainer.isEnabled) View.VISIBLE else View.GONE
         hc.allResultsButton.setOnSafeClickListener {
             onAllResultsClick(actionListener, it)
         }
 
-        setPromotionButtonState(doubleInfoContainer.item)
         hc.promotionView.setOnSafeClickListener {
             onPromotionClick(actionListener, it)
         }
@@ -59,11 +55,31 @@
     }
 
     /**
+     * Shows [infoContainer] in this row. Both texts and both buttons follow it, so nothing of the
+     * container shown before is left. The click listeners are not touched.
+     */
+    fun update(infoContainer: DetailInfoContainer) {
+        binding?.let { binding ->
+            binding.titleView.text = infoContainer.title
+            binding.infoView.text = infoContainer.value
+
+            // The button is shown only when the container is enabled. GONE also frees its space in
+            // the layout.
+            binding.allResultsButton.visibility =
+                if (infoContainer.isEnabled) View.VISIBLE else View.GONE
+        }
+        setPromotionButtonState(infoContainer.item)
+    }
+
+    /**
+     * Changes the promotion button alone, for example once its promotion has been used. The texts
+     * and the all-results button stay as they are, and later clicks report [buttonType].
+     *
      * Only ButtonType.GONE hides the button, so null or any other value keeps it visible.
      * ButtonType.VISIBLE gets a white icon and white text on a teal_7 background. Every other
      * value, null included, gets the faded white_alpha_40 look on a clr_90A4AE background.
      */
-    private fun setPromotionButtonState(buttonType: ButtonType?) {
+    fun setPromotionButtonState(buttonType: ButtonType?) {
         binding?.let { binding->
             binding.promotionView?.apply {
                 visibility =
@@ -89,7 +105,9 @@
                         }
                         setTextColor(ContextCompat.getColor(context, R.color.white))
                         DrawableCompat.setTint(
-                            background,
+                            // mutate() keeps this tint out of the other rows, whose backgrounds
+                            // are loaded from the same resource.
+                            background.mutate(),
                             ContextCompat.getColor(context, R.color.teal_7)
                         )
                     }
@@ -107,7 +125,7 @@
                         }
                         setTextColor(ContextCompat.getColor(context, R.color.white_alpha_40))
                         DrawableCompat.setTint(
-                            background,
+                            background.mutate(),
                             ContextCompat.getColor(
                                 context,
                                 R.color.clr_90A4AE
